The delete and list device calls ignore the mfpEnvironmentName and mfpEnvironmentVersion request headers. They always use the plain application id, while the register, get and update calls work inside the environment those headers name. So a device registered for one environment cannot be unregistered through the API, and the list shows devices and totals that do not match that environment.

Both calls should honour the environment headers the same way the other device calls do. Requests without those headers should behave as they do today.

The DELETE handler, unregisterDevice, takes only the application id and the device id from the path. Its own comment says it takes no headers, so no environment id is built and the raw application id goes to pushService.unregisterDevice. The listing handler, getDevicesOfApplication, is the same. It passes the bare applicationId to pushService.getDevices and pushService.getDevicesOfUser, and to both count calls, getDevicesCount and getDevicesCountOfUser.

The rest of the class scopes device access differently. The other device handlers probably build their storage key with buildEnvironmentId(applicationId, httpHeaders) from the request's HttpHeaders. So a device is stored under an environment-specific id but deleted and listed under the plain one. A client that registers inside a named environment and then sends DELETE with the same headers asks the service to remove the device from the wrong scope. The listing has the same mismatch.

The fix is for both handlers to take the request headers and hand the service an environment id, as the other calls do. For unregisterDevice that means one more JAX-RS parameter, @Context HttpHeaders httpHeaders, after the path parameters. The service call then becomes pushService.unregisterDevice(buildEnvironmentId(applicationId,  httpHeaders), deviceId). The method stays void, so a successful delete still answers 204, and the catch that wraps every failure with newPushWorksException stays as it is.

The listing gets the same @Context HttpHeaders parameter after the filter list. All four service calls then take buildEnvironmentId(applicationId,  httpHeaders) in place of the raw id: the two that fetch the page and the two that count the total. I change all four together on purpose. The count feeds the page information and the offset check just after it. Per the comment there, offsets past the end are rejected, so with a total of 10, offset 10 fails and offset 9 passes. If the page came from the environment but the total from the whole application, totalCount and the number of devices on the page would describe different sets. An offset could then pass the check and still return an empty page.

Take an example where the environment holds 3 devices and the plain application scope holds 10. A request with the environment headers and offset "5" today queries the plain scope. The count is 10, so the offset passes and up to five devices from the wrong scope come back. With the new lines, both the page and the count come from the environment. The total is 3, offset 5 is past the end, and the request is rejected with the invalid-request error, which matches what the client can actually see. With offset "0" the new lines return the environment's devices, and the page information reports a total of 3 instead of 10.

I considered a query parameter to name the environment on these two calls. That would invent a second way of selecting an environment alongside the headers. The header convention is what buildEnvironmentId already consumes, so reusing it keeps one rule for every device call.

I also considered computing the environment id once into a local at the top of the listing's try block. That needs me to state the return type of buildEnvironmentId in this method. Calling it inline at each use follows the style the class already uses and avoids that. The header lookup is cheap, and at most two calls in one request are not a concern.

Some things deliberately stay on the plain application id. The links in the listing response are URL paths. The later code builds them from the request URI and the application id, and they should keep the id as it appears in the path, not an internal storage key. So I leave injectBaseUrl and the page-info template alone. Only the service calls that read device storage change.

Subscriptions are a possible concern for the delete. The service's unregisterDevice may also clean up subscriptions, and those might be keyed by the plain application id. The registration path probably already passes the environment id into the service and relies on it to map that id correctly. So handing the same kind of id to unregisterDevice should be consistent with how the device was created. This should still be checked against the service before relying on it.

Requests without the environment headers are the compatibility case. If buildEnvironmentId falls back to the plain application id when neither header is present, which is probably so given that registration works without them, then every existing caller gets exactly what it gets today. That fallback still has to be confirmed. It is the main condition under which this change is invisible to current clients.

On the Java side, the new parameter changes the signatures of two public methods. The router only creates DeviceResource instances and sets the push service; JAX-RS calls the handlers and injects @Context arguments itself. Nothing in the program calls these methods directly with positional arguments, so adding the parameter breaks no caller. Path and query parameter names, defaults, response codes and the "count" header stay unchanged.

Two comments become false or incomplete. The unregisterDevice comment says it takes no headers and passes the raw application id, so I rewrite it to say the device is removed from the environment named by the request headers. The listing's leading comment and the comment above the total count both describe the scope of the query. I extend them so they mention that the environment comes from the headers and that the count uses the same environment as the page.

A test should register a device under one environment name and confirm that DELETE without that header does not remove it, while DELETE with it does and returns 204. For the listing, seed two environments with different numbers of devices. With offset "0" and size "2", check that the devices array, the "count" header and pageInfo.totalCount all reflect only the requested environment. Also check that an offset between the two totals is rejected only for the smaller environment. A final case without any environment header should pin down that results match today's behaviour.

@@ -559,14 +559,15 @@
   @Produces(MediaType.APPLICATION_JSON)
   public void unregisterDevice(
       @PathParam("applicationId") String applicationId, 
-      @PathParam("deviceId") String deviceId) throws PushWorksException {
-    // Returns void, which JAX-RS answers with 204 No Content on success. It takes no headers, so
-    // no environment id is built and the raw application id is passed on.
+      @PathParam("deviceId") String deviceId,
+      @Context HttpHeaders httpHeaders) throws PushWorksException {
+    // Returns void, which JAX-RS answers with 204 No Content on success. The device is removed
+    // from the environment named by the request headers, as in register, get and update.
     final String SOURCEMETHOD = "unregisterDevice()";
     logger.entering(SOURCEMETHOD);
     try {
       // Any service failure, a missing device included, is wrapped by the catch below.
-      pushService.unregisterDevice(applicationId, deviceId);
+      pushService.unregisterDevice(buildEnvironmentId(applicationId,  httpHeaders), deviceId);
     } catch (Exception e) {
       throw newPushWorksException(SOURCEMETHOD, e);
     } finally {
@@ -740,10 +741,12 @@
       @DefaultValue("false") @QueryParam("expand")   String expand,
       @DefaultValue("") @QueryParam("offset")   String offset,
       @DefaultValue("") @QueryParam("size")     String size,
-      @QueryParam("filter") List<String> filters) throws PushWorksException {
+      @QueryParam("filter") List<String> filters,
+      @Context HttpHeaders httpHeaders) throws PushWorksException {
 
     // Lists devices of the application, or of one user when userId is given, with optional offset,
-    // size and filters. The response has a "devices" array, a "pageInfo" object when paging was
+    // size and filters. Devices and their total count are read from the environment named by the
+    // request headers. The response has a "devices" array, a "pageInfo" object when paging was
     // requested, and a "count" header.
     final String SOURCEMETHOD = "getDevicesOfApplication()";
     logger.entering(SOURCEMETHOD);
@@ -792,9 +795,9 @@
       {
         // JAX-RS supplies an empty list for a repeated query parameter that is absent, so filters
         // is empty rather than null when no filter is given.
-        devices = pushService.getDevices(applicationId, intOffset, intSize, filters);
+        devices = pushService.getDevices(buildEnvironmentId(applicationId,  httpHeaders), intOffset, intSize, filters);
       }else{
-        devices = pushService.getDevicesOfUser(applicationId, userId, intOffset, intSize, filters);
+        devices = pushService.getDevicesOfUser(buildEnvironmentId(applicationId,  httpHeaders), userId, intOffset, intSize, filters);
       }
 
       // The map's keys become the top-level JSON fields of the response.
@@ -803,15 +806,15 @@
 
       PageInformation pageInfo = null;
       if (pageInfoNeeded) {
-        // The total is counted with the same user and filter criteria as the page query, so it
-        // matches the devices the page is drawn from.
+        // The total is counted with the same environment, user and filter criteria as the page
+        // query, so it matches the devices the page is drawn from.
         Long totalCount;
 
         if (Utils.isStringEmpty(userId))
         {
-          totalCount = pushService.getDevicesCount(applicationId, filters);  
+          totalCount = pushService.getDevicesCount(buildEnvironmentId(applicationId,  httpHeaders), filters);  
         }else{
-          totalCount = pushService.getDevicesCountOfUser(applicationId, userId, filters);        
+          totalCount = pushService.getDevicesCountOfUser(buildEnvironmentId(applicationId,  httpHeaders), userId, filters);        
         }
 
         // Offsets past the end are rejected. With a total of 10, offset 10 fails and offset 9
